On the health-regimen home screen, the "intotype" a cell sends is worked out from its grid position, not from the category the cell shows. The position-to-code rule lives in the click listener and the label and icon live in the adapter, so the code is right only while the array order matches the numbering. The adapter also reports no item and no id for any cell. Each cell should carry its own name, icon and intotype, with today's codes "1" to "6" unchanged. Category tables of different lengths should fail clearly when the screen opens.

The grid on this screen is built from two parallel arrays, itenNames and itenIcons. The adapter's getView reads both with the same index, and getCount uses only the length of itenNames. The click listener never looks at that data. It switches on the raw position: position 0 goes to toSeason, which hard-codes "1", and every other position sends String.valueOf(i + 1). So the category a user sees and the category the next screen is asked to load are linked only by the fact that the names happen to be listed in the same order as the numeric codes.

That link is the weakness. The codes are not stated anywhere as data. They follow from arithmetic on the position plus one special case. If someone reorders itenNames and itenIcons, say to put 中医养生 first, the labels and icons move together correctly. The click still sends "1" for the first cell, so tapping 中医养生 would open the list for 时令养生. Nothing would fail. The wrong articles would simply load. The adapter adds to this: getItem returns null and getItemId returns 0 for every position, so anything that asks the AdapterView what sits at a position gets nothing.

Today the mapping happens to be right. Tapping position 3, 运动养生, sends "4", and tapping position 0 goes through toSeason and sends "1". I want both values to stay exactly as they are, because the receiving screen probably keys its content off these strings and reads them with getStringExtra. So this is not a change in which codes go out. It moves the codes out of position arithmetic and into the category table, so that each cell's code travels with its name and icon.

The simplest fix that fits the existing style is a third array, itenTypes, next to the other two, holding "1" through "6" in the same order. On its own, though, that would be yet another parallel array held together only by a comment. So in initData I also combine the three arrays into one array of small HealthCategory objects, each with a name, an icon and an intoType, and the adapter works only from that combined array. getCount returns its length, getItem returns the category at the position, and getItemId returns the position. getView reads the icon and name from the category. The click listener gets the category through adapterView.getItemAtPosition(i) and opens it with its own intoType. The switch goes away, and so does the comment that explained why cell 0 was special.

I thought about replacing itenNames and itenIcons outright with an array of category objects. That would be tidier, but both fields are package-visible and the comment on itenNames already treats them as the place to edit the categories, so I keep them as the source tables. Building the objects once in initData also gives a single place to check the tables against each other. Today, if itenIcons were shorter than itenNames, getView would fail with an index error only once the grid drew the missing cell. If itenNames were shorter, the extra icons would be silently dropped. Now buildCategories compares the three lengths and throws an IllegalStateException naming all three counts before the adapter is set. That happens inside onCreate, so a broken table shows up the first time the screen opens rather than at some later scroll or layout pass.

toSeason is protected, so a subclass might call it, and I keep it. Rather than leaving a second copy of the intent-building code, I move that code into a private openCategory(String) method, and toSeason becomes openCategory("1"). The comment explaining why the extra is a String moves with the putExtra call, where it still applies. The intent field is still assigned before startActivity, as before. The click listener now calls openCategory directly. So toSeason is no longer reached from the grid, but for anyone who calls it, it still starts the same screen with the same extra.

With the new lines, tapping position 3 gets categories[3] from the adapter. That entry was built from itenNames[3] "运动养生", itenIcons[3] R.drawable.ydys and itenTypes[3] "4", so "4" is sent, the same as before. Tapping position 0 gets the entry built from "时令养生", R.drawable.slys and "1", and sends "1". That is the same value toSeason sends, but without the special case. If the arrays were later reordered as a whole, with all three moved together, each tap would still send the code of the category it shows. Under the old lines, position arithmetic would have sent the wrong one.

The edge cases are few. getItemAtPosition returns whatever getItem returns, and getItem now never returns null for a position below getCount, so the cast and the field access in the listener are safe for any position the grid can deliver. getItemId returning the position is consistent with the default hasStableIds of false. Nothing in this screen relies on the old constant 0, since the click handler ignores its id argument. The convertView handling in getView does not change: a fresh cell is still inflated on every call, so the remark that no old icon or text can carry over stays true.

Some comments have to change so they do not become false. The block above itenNames said getView reads both arrays with one index while getCount uses only this array's length. That no longer holds, so it now explains that the three tables are combined in initData, that mismatched lengths are rejected, and that each category carries its own intotype. The getItem comment saying the adapter carries no data and the click relies on position alone is removed. So are the click listener comments about cell 0 and about position 3 sending "4".

Callers see the same screen. The home page fragment still starts this activity with a plain intent. The Robolectric content test still builds it with setup(), which runs onCreate, and with the shipped six-entry tables, buildCategories succeeds. The outward differences are that getItem and getItemId now return real values, and that mismatched tables now fail with a clear exception at creation instead of an index error later or a silent drop.

A test should check that, for every position of gvHealthregimen, clicking the cell starts Activity_healthregimen_info with the extra "intotype" equal to String.valueOf(position + 1). That confirms the shipped codes are unchanged, including "1" for the first cell. It should also check that the adapter's getItem at each position is not null and that getCount is six. A separate case could give the activity tables of unequal length and expect the IllegalStateException during creation.

The change stays inside this one screen. The receiving activity, the layouts and the string resources need nothing new, and the extra's key and value type are the same as before.

@@ -42,12 +42,18 @@
 
     private Intent intent;
     /**
-     * Must keep the same length and order as itenIcons, since getView reads both with one index
-     * while getCount uses only this array's length.
+     * itenNames, itenIcons and itenTypes describe one category per index. initData combines them
+     * into categories and rejects tables of different lengths. Each category carries its own
+     * intotype, so reordering the entries moves the code together with its name and icon.
      */
     String[] itenNames  = new String[]{"时令养生","疾病预防","心理咨询","运动养生","食疗养生","中医养生"};
     int[] itenIcons = new int[]{R.drawable.slys,R.drawable.jbyf,R.drawable.xlzx,
             R.drawable.ydys,R.drawable.swys,R.drawable.zyys};
+    /** intotype sent to Activity_healthregimen_info for the category at the same index. */
+    String[] itenTypes = new String[]{"1","2","3","4","5","6"};
+
+    /** The grid's data, one entry per cell; built in initData. */
+    private HealthCategory[] categories;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,35 +72,41 @@
     }
 
     private void initData() {
+        categories = buildCategories();
         MyGridViewAdapter myAdapter = new MyGridViewAdapter();
         gvHealthregimen.setAdapter(myAdapter);
         gvHealthregimen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position follows the itenNames order.
-                switch (i){
-                    // Cell 0 goes through toSeason, which sends the same "1" that the default
-                    // branch would compute.
-                    case 0:
-                        toSeason();
-                        break;
-                    default:
-                        // 其余分类打开同一文章列表，intotype 为分类序号（时令养生是 "1"）
-                        intent = new Intent(Activity_healthregimen.this, Activity_healthregimen_info.class);
-                        // Example: tapping position 3 sends "4".
-                        intent.putExtra("intotype", String.valueOf(i + 1));
-                        startActivity(intent);
-                        break;
-                }
+                // 所有分类打开同一文章列表，intotype 取自该格子对应的分类本身
+                HealthCategory category = (HealthCategory) adapterView.getItemAtPosition(i);
+                openCategory(category.intoType);
             }
         });
     }
 
     protected void toSeason() {
+        openCategory("1");
+    }
+
+    /** Opens the shared article list for one category. */
+    private void openCategory(String intoType) {
         intent = new Intent(this, Activity_healthregimen_info.class);
         // The value is a String because the receiving screen reads it with getStringExtra.
-        intent.putExtra("intotype","1");
+        intent.putExtra("intotype",intoType);
         startActivity(intent);
+    }
+
+    private HealthCategory[] buildCategories() {
+        if (itenIcons.length != itenNames.length || itenTypes.length != itenNames.length) {
+            throw new IllegalStateException("healthregimen tables differ in length: names="
+                    + itenNames.length + ", icons=" + itenIcons.length + ", types=" + itenTypes.length);
+        }
+        HealthCategory[] result = new HealthCategory[itenNames.length];
+        for (int i = 0; i < itenNames.length; i++) {
+            result[i] = new HealthCategory(itenNames[i], itenIcons[i], itenTypes[i]);
+        }
+        return result;
     }
 
     @Override
@@ -110,19 +122,17 @@
 
         @Override
         public int getCount() {
-            return itenNames.length;
+            return categories.length;
         }
 
         @Override
         public Object getItem(int i) {
-            // getItem and getItemId carry no data; the click listener relies on the position
-            // alone.
-            return null;
+            return categories[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -132,9 +142,23 @@
             View header_item = View.inflate(Activity_healthregimen.this,R.layout.item_healthregimen,null);
             ImageView iv=(ImageView)header_item.findViewById(R.id.iv_healthregimen);
             TextView tv_item_title = (TextView)header_item.findViewById(R.id.tv_healthregimen);
-            iv.setImageResource(itenIcons[i]);
-            tv_item_title.setText(itenNames[i]);
+            HealthCategory category = categories[i];
+            iv.setImageResource(category.icon);
+            tv_item_title.setText(category.name);
             return header_item;
         }
     }
+
+    /** One grid cell: its label, its icon and the intotype it opens. */
+    private static class HealthCategory {
+        final String name;
+        final int icon;
+        final String intoType;
+
+        HealthCategory(String name, int icon, String intoType) {
+            this.name = name;
+            this.icon = icon;
+            this.intoType = intoType;
+        }
+    }
 }
